The linked spinners can show and return items that belong to a parent that is no longer selected. If the user changes a level quickly, an older result for the next level may arrive last and overwrite the right one. If the new parent has no children, the level below keeps its old items and stays enabled, so OK reports choices that no longer match. Only current, consistent choices should appear.

Each call to updateLinkage starts a new thread that runs the producer and posts a Message whose what is the level. handleMessage takes whatever arrives and fills that spinner. Nothing ties a result to the request that is current when it arrives. Suppose the user picks A and then B at level 0. Two requests for level 1 are then running, one with parent A and one with parent B. The producer may block, so the A result can arrive after the B result. In that case level 1 ends up showing A's children under B. Its selection then cascades and asks for level 2 with a parent from A. The second problem is the empty case. The comment above the list check says a null or empty result leaves the spinner unchanged. So if B has no children, level 1 keeps A's items, stays enabled, and getSelectedItem still returns one of them.

To fix ordering, I give each level a request number and send it in msg.arg1. handleMessage drops any message whose number is not the latest one for its level. The counters are only read and written on the handler's thread. updateLinkage is called from init, which has to run on the Looper thread, and from onItemSelected, which runs on the UI thread. So no locking is needed. Cancelling or interrupting the worker threads would not be enough, because a producer that is already blocked still posts its result. Comparing the parent object inside the message would depend on the producer's equals, so I do not do that.

A new request for level i also bumps the counters of every level below i. Without that, this sequence goes wrong: level 2 is pending for parent a1, then level 0 changes, then level 1 comes back empty. The late level 2 result would carry a number that still looks current and would fill a spinner under an empty parent. The array is created in init from mCount. It cannot be a field initializer, because mCount is still 0 when field initializers run. If there are no spinners, the array is empty and the guard on index skips the check, so that degenerate case behaves as before.

For an empty or null result, that level and every level below it get a null adapter and are disabled again, which is the state createSpinner starts them in. With a null adapter, AdapterView.getSelectedItem returns null, so getSelectedItem skips those levels, as its comment already describes. getSelectedPosition sees -1 and leaves 0. A non-empty result takes the same path as today. setAdapter picks a new position, onItemSelected fires, and the next level is requested. That request also invalidates anything older below it. The comment about empty results has to change to match.

Concrete cases. A then B at level 0, with A's level 1 list arriving last: today level 1 shows A's children. With the fix, that message carries arg1 2 while the latest number is 3, so it is dropped. B has no children and level 1 previously held A's three items: today those three items stay selectable. With the fix, levels 1 and onward are emptied and disabled, and OK reports only B. A test should cover both cases with a producer that blocks on a latch.

@@ -134,17 +134,29 @@
 				s.setOnItemSelectedListener(listener);
 			}
 		}
+		mRequestIds = new int[mCount];
 		// Level 0 is requested with a null parent.
 		updateLinkage(0, null);
 	}
+
+	/**
+	 * Latest request number per level, bumped on the handler's thread whenever that level or one
+	 * above it is requested, so results that arrive late or out of order can be recognised.
+	 */
+	private int[] mRequestIds;
 
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		int index = msg.what;
+		// A result whose request has been superseded, by a newer request for this level or for a
+		// level above it, belongs to a parent that is no longer selected.
+		if (index < mRequestIds.length && msg.arg1 != mRequestIds[index]) {
+			return;
+		}
 		List<T> list = (List<T>) msg.obj;
 
-		// A null or empty result leaves that spinner unchanged.
+		// A null or empty result clears that spinner and every level below it.
 		if (list != null && list.size() > 0) {
 
 			ArrayAdapter<T> adapter = new ArrayAdapter<T>(mContext, R.layout.simple_spinner_item, list);
@@ -158,6 +170,14 @@
 			if (mSelected != null && mSelected.length > index && mSelected[index] < spinner.getCount()) {
 				spinner.setSelection(mSelected[index]);
 			}
+		} else {
+			// Nothing to choose at this level, so it and the levels below drop the items of an
+			// earlier parent and return to their initial disabled state.
+			for (int i = index; i < viewList.size(); i++) {
+				Spinner spinner = viewList.get(i);
+				spinner.setAdapter(null);
+				spinner.setEnabled(false);
+			}
 		}
 	}
 
@@ -168,11 +188,18 @@
 	 * @param father
 	 */
 	private void updateLinkage(final int index, final T father) {
+		// A new request for this level makes pending results for it and for every level below it
+		// stale, since those were produced under the previous selection.
+		for (int i = index; i < mRequestIds.length; i++) {
+			mRequestIds[i]++;
+		}
+		final int requestId = index < mRequestIds.length ? mRequestIds[index] : 0;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Message msg = obtainMessage();
 				msg.what = index;
+				msg.arg1 = requestId;
 				// produce runs off the handler's thread, so it may block but must not touch views.
 				msg.obj = mProducer.produce(index, father);
 				msg.sendToTarget();
